EmptyView should take proper charge of its loading indicator. Today the animation is started even if the view is not on screen, and nothing in the class stops it when the window or a parent is hidden. Also, until loading has been shown once, the other states leave the loading image however the layout set it, so it can sit beside an empty message or login prompt. We want the animation to run only while loading is the current state and the view is on screen, starting again when it returns, and every state to hide the loading image from the very first call. Existing callers must keep working unchanged.

The loading indicator in EmptyView has two weaknesses, and both come from the class not knowing which state it is in. The only memory it has is mLoading, which is null until showLoading first runs. That field does double duty: it holds the animation, and its being non-null decides whether the loading image gets hidden at all.

The first weakness is in stopRefreshAnim. The call that makes iv_loading GONE sits inside the check that mLoading is not null, so a state chosen before any showLoading leaves the image with whatever visibility the layout gave it. Whether that is noticeable depends on the layout, but nothing in the class prevents it, and a method that claims to show a message should not depend on the history of the view.

The second is in startRefreshAnim, which calls mLoading.start() unconditionally. If showLoading runs while a screen is still being built, the animation is started for a view that has no window yet. If the user then leaves the screen, or a parent is made GONE, this class does nothing: only another state method stops the animation. Newer platform versions do some pausing through the visibility of the background drawable, but I prefer the widget to state its own rule and not lean on behaviour that varies by version.

The visibility logic is also spread out. Each public method looks up the text view, the loading image and the tip group, calls an animation helper, and sets the visibilities by hand. Putting the on-screen rule on top of that would mean yet another thing for six methods to remember. So I want one private method, switchTo, that records the chosen state and applies it to all three children. The public methods then only prepare their own content.

Four private int constants are enough: hidden, text, loading and tip. The empty message and the no-network message share the text state, because they differ in text, icon and click handler and not in which children are visible. The login prompt and the logo screen likewise share the tip state; the login button being VISIBLE in one and INVISIBLE in the other is a detail inside the group, so those two methods go on setting it themselves.

For following the screen, View already offers the two callbacks I need. onWindowVisibilityChanged is delivered when the view is attached to a window that is not GONE, when that window changes visibility, and with GONE when the view is detached. onVisibilityChanged covers this view or one of its ancestors being shown or hidden. Both feed a small helper, updateRefreshAnim, which starts the animation if the state is loading, the window is VISIBLE and isShown() is true, and stops it otherwise.

The helper takes the window visibility as a parameter for a reason. During detachment the callback receives GONE while getWindowVisibility() can still report the old value, because the attachment information has not been cleared yet. Using the argument means the detach case stops the animation without a separate onDetachedFromWindow override. The other two callers, showLoading's path and onVisibilityChanged, have no such argument and pass getWindowVisibility(), which is GONE for a view with no window.

Take a view whose layout leaves iv_loading VISIBLE, with showNoNetwork as the first call. At present mLoading is null, stopRefreshAnim does nothing, and the message appears with the loading image still VISIBLE. With the new code switchTo receives the text state, stopRefreshAnim skips the missing animation but still sets the image to GONE, and tv_empty is the only one of the three that is VISIBLE.

Now take showLoading called before the view is attached. At present the animation starts at once. With the new code the image becomes VISIBLE and gets its background, but getWindowVisibility() is GONE, so the drawable stays stopped. When the view is attached to a visible window, the callback passes VISIBLE and the animation starts. If a parent is later set to GONE, isShown() turns false and it stops; on VISIBLE it starts again from its first frame, which is fine for an indeterminate spinner. Calling start() on a running AnimationDrawable has no effect, so repeated callbacks do not make it jump.

There is a trap in onVisibilityChanged: the View constructor can call it while it reads the visibility attribute, before this class has finished constructing. At that moment mLoading is null and mState is 0, so the helper has to return early when there is no animation. It is also why the hidden state has the value 0 and mState carries no initializer, so the early call and the finished object agree.

Hiding the image unconditionally brings one compatibility risk. Today a layout without iv_loading works as long as showLoading is never called, because the field is only touched once an animation exists. Some screens, such as the family search, use showLogoBackground, and I cannot assume that every layout includes the image. So stopRefreshAnim checks iv_loading for null before hiding it. The text view and the tip group were already required by every state and remain so.

In switchTo the image is made VISIBLE before startRefreshAnim attaches the fresh drawable, the reverse of the present order. Older platform versions begin animating a drawable when its visibility flips from false to true, so attaching it to an image that is still GONE and then showing that image could start it off screen. With the image shown first, only updateRefreshAnim decides. Each showLoading still builds a new drawable, so a second call restarts the indicator as it does now.

I leave some things alone. The login prompt sets the logo as an image and the logo screen sets it as a background, and I keep that difference because layouts probably depend on it. A null listener still leaves the login button's handler in place. The rule also knows nothing about a view that is merely scrolled out of sight, such as a neighbouring page in a pager, since isShown() only looks at visibility flags. Screens that pair showLoading with hideEmptyState, as the rank fragments do, need no change because every public signature stays the same.

Tests should pin the first-call case for each non-loading state with iv_loading initially VISIBLE, and the same calls with a layout that lacks the image. For the animation they should check isRunning() on the image's background: false after showLoading without a window, true once attached and visible, false after a parent is hidden or the view is detached, true again on return, and false if hideEmptyState was called in the meantime. On the oldest platform the app supports, I still have to check that a frame already scheduled at the moment of detaching does not carry the animation on.

@@ -1,9 +1,10 @@
 /*
  * Placeholder layout that switches among an empty message, a no-network message, a loading
  * animation, a login prompt and a logo screen. Its children come from the layout it is inflated
- * with. Each public method finds tv_empty, iv_loading and the ll_new_empty_tip group by id, stops
- * or starts the loading animation, and sets which views are visible. The iv_loading and mLoading
- * fields carry the animation between calls, so a later state can stop what showLoading started.
+ * with. Each public method fills in the content of its own state and calls switchTo, the one place
+ * that sets which of tv_empty, iv_loading and the ll_new_empty_tip group is visible. The loading
+ * animation runs only while the loading state is chosen and this view is on screen; it stops when
+ * the window or a parent is hidden and starts again when they return.
  */
 package com.welvidor.natives.ivp.widget;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,14 +23,24 @@
 
 public class EmptyView extends LinearLayout {
 
-    /**
-     * Set by startRefreshAnim, so it stays null until showLoading first runs; stopRefreshAnim does
-     * nothing while it is null.
+    private static final int STATE_HIDDEN = 0;
+    /** tv_empty is shown: the empty message or the no-network message. */
+    private static final int STATE_TEXT = 1;
+    private static final int STATE_LOADING = 2;
+    /** ll_new_empty_tip is shown: the login prompt or the logo screen. */
+    private static final int STATE_TIP = 3;
+
+    /**
+     * One of the STATE_ values. It has no initializer because the super constructor may already
+     * call onVisibilityChanged, which reads it.
+     */
+    private int mState;
+    /**
+     * Set by startRefreshAnim, so it stays null until showLoading first runs.
      */
     private AnimationDrawable mLoading;
     /**
-     * Looked up again in every public method before the animation helpers run, because both
-     * helpers use it.
+     * Looked up again by switchTo before the animation helpers run, because both helpers use it.
      */
     private ImageView iv_loading;
 
@@ -44,6 +56,19 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this gets GONE while getWindowVisibility() may still return the old value.
+        updateRefreshAnim(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshAnim(getWindowVisibility());
+    }
+
     /**
      * The string resource is parsed as HTML, so markup in it is rendered as styled text.
      */
@@ -53,10 +78,6 @@
 
     public void showEmptyHtml(Spanned text) {
         TextView emptyIndicator = (TextView) findViewById(R.id.tv_empty);
-        iv_loading = (ImageView) findViewById(R.id.iv_loading);
-        stopRefreshAnim();
-
-        LinearLayout llNewEmptyTip = (LinearLayout) findViewById(R.id.ll_new_empty_tip);
         //设置文字内容
         emptyIndicator.setText(text);
         //设置图标
@@ -65,16 +86,11 @@
         // Clearing the click handler keeps a retry handler set by an earlier showNoNetwork from
         // firing on the plain empty message.
         emptyIndicator.setOnClickListener(null);
-        llNewEmptyTip.setVisibility(GONE);
-        emptyIndicator.setVisibility(VISIBLE);
+        switchTo(STATE_TEXT);
     }
 
     public void showNoNetwork(OnClickListener l) {
         TextView emptyIndicator = (TextView) findViewById(R.id.tv_empty);
-        iv_loading = (ImageView) findViewById(R.id.iv_loading);
-        stopRefreshAnim();
-
-        LinearLayout llNewEmptyTip = (LinearLayout) findViewById(R.id.ll_new_empty_tip);
         //设置文字内容
         emptyIndicator.setText(Html.fromHtml(
                 getResources().getString(R.string.imi_common_empty_no_network)));
@@ -85,54 +101,32 @@
         emptyIndicator.setCompoundDrawablesWithIntrinsicBounds(0,
                 R.drawable.ivp_common_no_connection_indicator, 0, 0);
 
-        llNewEmptyTip.setVisibility(GONE);
-        emptyIndicator.setVisibility(VISIBLE);
+        switchTo(STATE_TEXT);
     }
 
     /**
      * 加载前显示屏
      */
     public void showLoading() {
-        TextView emptyIndicator = (TextView) findViewById(R.id.tv_empty);
-        iv_loading = (ImageView) findViewById(R.id.iv_loading);
-        // Each call builds a fresh animation from the resource and starts it before the loading
-        // image is made visible.
-        startRefreshAnim();
-
-        LinearLayout llNewEmptyTip = (LinearLayout) findViewById(R.id.ll_new_empty_tip);
-        llNewEmptyTip.setVisibility(GONE);
-        iv_loading.setVisibility(VISIBLE);
-        emptyIndicator.setVisibility(GONE);
+        switchTo(STATE_LOADING);
     }
 
     /**
      * 加载后隐藏
      */
     public void hideEmptyState(){
-        TextView emptyIndicator = (TextView) findViewById(R.id.tv_empty);
-        iv_loading = (ImageView) findViewById(R.id.iv_loading);
-        stopRefreshAnim();
-
-        LinearLayout llNewEmptyTip = (LinearLayout) findViewById(R.id.ll_new_empty_tip);
-        llNewEmptyTip.setVisibility(GONE);
-        emptyIndicator.setVisibility(GONE);
+        switchTo(STATE_HIDDEN);
     }
 
     /**
      * 显示登录提示
      */
     public void showLoginPrompt(int resId,OnClickListener l) {
-        TextView emptyIndicator = (TextView) findViewById(R.id.tv_empty);
-        iv_loading = (ImageView) findViewById(R.id.iv_loading);
-        stopRefreshAnim();
-
-        LinearLayout llNewEmptyTip = (LinearLayout) findViewById(R.id.ll_new_empty_tip);
         Button btnLogin = (Button) findViewById(R.id.btn_login);
         ImageView ivEmptyViewLogo = (ImageView) findViewById(R.id.iv_empty_view_logo);
         ivEmptyViewLogo.setImageResource(resId);
 
-        emptyIndicator.setVisibility(GONE);
-        llNewEmptyTip.setVisibility(VISIBLE);
+        switchTo(STATE_TIP);
         btnLogin.setVisibility(VISIBLE);
         // A null listener keeps whatever click handler the login button already had.
         if(l != null) {
@@ -140,31 +134,63 @@
         }
     }
 
+    /**
+     * Records the state and shows only the child that belongs to it.
+     */
+    private void switchTo(int state) {
+        mState = state;
+        iv_loading = (ImageView) findViewById(R.id.iv_loading);
+        if (state == STATE_LOADING) {
+            // Shown before the new drawable is attached, so that the change of visibility cannot
+            // start the animation by itself.
+            iv_loading.setVisibility(VISIBLE);
+            startRefreshAnim();
+        } else {
+            stopRefreshAnim();
+        }
+        findViewById(R.id.tv_empty).setVisibility(state == STATE_TEXT ? VISIBLE : GONE);
+        findViewById(R.id.ll_new_empty_tip).setVisibility(state == STATE_TIP ? VISIBLE : GONE);
+    }
+
+    /**
+     * Each call builds a fresh animation from the resource. It starts now if this view is on
+     * screen, otherwise as soon as it gets there.
+     */
     private void startRefreshAnim() {
         mLoading = (AnimationDrawable) getResources().getDrawable(
                 R.drawable.ivp_loading_refresh);
         iv_loading.setBackgroundDrawable(mLoading);
-        mLoading.start();
+        updateRefreshAnim(getWindowVisibility());
     }
 
     private void stopRefreshAnim() {
-        // Once an animation has been started, every later stop also hides the loading image.
-        // Before that, the image's visibility is left as it was.
         if (mLoading != null) {
             mLoading.stop();
+        }
+        // A layout that never shows the loading state may leave the image out.
+        if (iv_loading != null) {
             iv_loading.setVisibility(GONE);
         }
     }
 
     /**
+     * Runs the animation only in the loading state and while this view is on screen.
+     */
+    private void updateRefreshAnim(int windowVisibility) {
+        if (mLoading == null) {
+            return;
+        }
+        if (mState == STATE_LOADING && windowVisibility == VISIBLE && isShown()) {
+            mLoading.start();
+        } else {
+            mLoading.stop();
+        }
+    }
+
+    /**
      * 显示logo背景，隐藏登录按钮
      */
     public void showLogoBackground(int resId) {
-        TextView emptyIndicator = (TextView) findViewById(R.id.tv_empty);
-        iv_loading = (ImageView) findViewById(R.id.iv_loading);
-        stopRefreshAnim();
-
-        LinearLayout llNewEmptyTip = (LinearLayout) findViewById(R.id.ll_new_empty_tip);
         Button btnLogin = (Button) findViewById(R.id.btn_login);
         ImageView ivEmptyViewLogo = (ImageView) findViewById(R.id.iv_empty_view_logo);
 
@@ -172,8 +198,7 @@
         // INVISIBLE, not GONE, so it still keeps its space.
         ivEmptyViewLogo.setBackgroundResource(resId);
 
-        emptyIndicator.setVisibility(GONE);
-        llNewEmptyTip.setVisibility(VISIBLE);
+        switchTo(STATE_TIP);
         btnLogin.setVisibility(INVISIBLE);
     }
 }
